The three dialogs on the add-IPTV-source screen (pick a file, enter a playlist URL, play a single link) each repeat the same window setup. The file and URL dialogs also repeat the whole sequence that saves a playlist, opens the channel list and closes the screen, and every dialog message spells out the same toast call. A change to any of these has to be made in several places and can easily miss one. Please remove this duplication, so that each behaviour is defined once. Users should notice no difference: same messages, same extras, same closing behaviour.

The three show methods begin with the same setup. Each creates a `Dialog` with `R.style.DialogAnimation`, tries to set a transparent background and swallows any exception, requests `Window.FEATURE_NO_TITLE`, and then sets its content view. Later each one calls `setCancelable(true)` just before `show()`. Apart from the field that is assigned, the only thing that varies is the layout resource.

The second repetition matters more. When the file dialog's save button succeeds, it calls `saveTask`, builds an intent for `ChannelListScreen` with the extras `CHANNELS_LIST`, `from_online` and `name`, starts it, dismisses the dialog and finishes the activity. The URL dialog does the same after a successful download. These extras are the contract with the next screen, so a key that is changed in one copy and not in the other would break only one of the two import routes, and that is easy to overlook.

The third repetition is the toast. The file dialog has two, the URL dialog has two, and `onSingleLinkPlayClick` has one. All five resolve a string resource and show it with `Toast.LENGTH_SHORT`. At five lines each, they take up more room than the conditions that choose between them, and they hide the fact that the save button's listener is a simple three-way decision.

I want one private method for each of these. `createOptionDialog` takes a layout id and returns a configured dialog, `saveAndOpenPlaylist` covers the successful import, and `showShortToast` takes a string id. I considered merging the three show methods into one generic method that takes a callback. However, their inputs and click handling really do differ, and each has its own field for the `isShowing` check. One method would need several parameters to express those differences, so I share only the parts that are identical.

The order inside `createOptionDialog` has to be kept. The window feature must be requested before `setContentView`, as the existing comment in the file dialog says, so that comment moves along with the code. The try block also stays as it is: a null window still leaves the dialog with its default background instead of stopping it from opening. `setCancelable(true)` now runs during creation and not just before `show()`. This makes no difference, because the flag matters only once the dialog is on screen.

There is a small shift in when the fields are assigned. Today `selectFileDialog` holds the new dialog before its content is set, whereas afterwards it receives the dialog once it is fully configured. Nothing in the setup reads the field except the setup calls themselves, and everything runs in one pass inside the show method. The `isShowing` guard above the assignment therefore sees the same states as before, and a repeated click still returns early.

For the file dialog's save button, I copy `selectedFileData` into a local value and test the failing cases first. A null list gives the `select_file_first` message, an empty name gives `enter_name_err`, and anything else goes on to save. The present code tests for success first and then picks a message, but the outcomes match. The local value also lets the compiler know the list is non-null, so the `!!` on it and the `?.let` around the copy are no longer needed.

Take `selectedFileData` as null and the name field as empty. Under the present lines the combined condition is false, the null check is then true, and `select_file_first` is shown. Under the new lines the first branch matches immediately and shows the same message. With a parsed list of two channels and the name "News", the present lines save the list under "News" and send a copied list, `from_online` as false and `name` as "News". The new lines reach `saveAndOpenPlaylist("News", channels, selectFileDialog!!)`, which does exactly that.

An empty but non-null list deserves a mention, because it would be tempting to reject it while the code is open. Today a file with no entries still passes the null check and opens the channel list, and the comment above the URL branch states that an empty result is saved and opened there too. Whether that is desirable is a separate product question. I test only for null, so both routes keep accepting an empty list.

The URL route has one wrinkle of its own. On success it dismisses the dialog before finishing, and then the line after the if/else dismisses it again, as the comment there admits. With the shared method handling the success path, I move the remaining dismissal into the failure branch, so each outcome dismisses exactly once. If the result is null, the present code shows `failed_to_load_data` and then dismisses, and the new code does the same two things in the same order.

Because that branch runs after a suspension, I also checked when the dialog field is read. Both versions read `selectUrlDialog` after the download has completed, since the argument to `saveAndOpenPlaylist` is evaluated at the moment of the call. If the user closed the dialog and opened a new one in the meantime, the same instance is dismissed as today. Capturing the dialog at click time would be a behaviour change, so I avoid it. The playlist name is likewise still read from the input at that point.

There is one difference in what gets passed around. The URL route now hands its list straight to `saveTask`, where it used to pass a fresh `ArrayList`. The file route already passes its list directly, and the intent still gets its own `ArrayList` copy in both cases. In the URL listener nothing modifies `matchedList` after it is returned, so the extra copy protected against nothing.

`onSingleLinkPlayClick` lives in the companion object, and `IptvClickListener` calls it with an `EditText` and the screen, so its signature must stay as it is. A companion object may call private members of its containing class, so `screen.showShortToast` works without exposing anything new. The message is still resolved through the screen's resources, which means it follows whatever language those resources are set to, as it does now.

A test should pin down the parts that could drift. For both import routes it would check the three intent extras, that the dialog is no longer showing, and that the activity is finishing. It would check that the save button with neither file nor name shows `select_file_first`, that a file without a name shows `enter_name_err`, and that a failed download shows `failed_to_load_data` and leaves the activity open. For the dialogs, it is enough to check that each one opens with its own layout and can be cancelled.

@@ -86,11 +86,7 @@
                 )
                 screen.singleLinkDialog!!.dismiss()
             } else {
-                Toast.makeText(
-                    screen,
-                    screen.resources.getString(R.string.validation_err),
-                    Toast.LENGTH_SHORT
-                ).show()
+                screen.showShortToast(R.string.validation_err)
             }
         }
     }
@@ -201,6 +197,48 @@
             )
         }
         filePickerLauncher.launch(intent)
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds a cancelable dialog without a title, showing the given layout
+    private fun createOptionDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.DialogAnimation)
+        // A failure here, such as a null window, is swallowed and the dialog is still shown with
+        // its default background.
+        try {
+            // Set transparent background
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } catch (e: Exception) {
+        }
+        // Android requires window features to be requested before setContentView, so these two
+        // calls must stay in this order.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    /**
+     * Saves an imported playlist, opens it in ChannelListScreen, then closes the dialog and this
+     * screen. The database write runs in the background while the intent carries its own ArrayList
+     * copy of the list, so ChannelListScreen does not wait for the write.
+     */
+    private fun saveAndOpenPlaylist(
+        name: String,
+        channels: List<IPTVMatchedChannelModel>,
+        dialog: Dialog
+    ) {
+        saveTask(name, channels)
+        val intent = Intent(this, ChannelListScreen::class.java)
+        intent.putExtra("CHANNELS_LIST", ArrayList(channels))
+        intent.putExtra("from_online", false)
+        intent.putExtra("name", name)
+        startActivity(intent)
+        dialog.dismiss()
+        finish()
     }
 
     // Stores a channel list as the saved playlist, replacing the stored ones
@@ -227,18 +265,7 @@
         // Returns early when this dialog is already open, so a second click does not create a
         // second copy.
         if (selectFileDialog?.isShowing == true) return
-        selectFileDialog = Dialog(this, R.style.DialogAnimation)
-        // A failure here, such as a null window, is swallowed and the dialog is still shown with
-        // its default background.
-        try {
-            // Set transparent background
-            selectFileDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } catch (e: Exception) {
-        }
-        // Android requires window features to be requested before setContentView, so these two
-        // calls must stay in this order.
-        selectFileDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        selectFileDialog!!.setContentView(R.layout.single_link_m3u_file_dialog)
+        selectFileDialog = createOptionDialog(R.layout.single_link_m3u_file_dialog)
 
         val fileNameInput = selectFileDialog!!.findViewById<EditText>(R.id.nameInput)
         val pickFileOption = selectFileDialog!!.findViewById<LinearLayout>(R.id.pickFileOption)
@@ -252,49 +279,23 @@
         // Both a parsed file and a non-empty name are needed; when both are missing, the
         // missing-file message takes priority over the name message.
         saveButton.setOnClickListener { _ ->
-            if (selectedFileData != null && fileNameInput.text.length > 0) {
-                // The database write runs in the background while the intent carries its own
-                // ArrayList copy of the list, so ChannelListScreen does not wait for the write.
-                saveTask(fileNameInput.text.toString(), selectedFileData!!)
-                val intent = Intent(this, ChannelListScreen::class.java)
-                intent.putExtra("CHANNELS_LIST", selectedFileData?.let { ArrayList(it) })
-                intent.putExtra("from_online", false)
-                intent.putExtra("name", fileNameInput.text.toString())
-                startActivity(intent)
-                selectFileDialog!!.dismiss()
-                finish()
-                return@setOnClickListener
-            }
-            if (selectedFileData == null) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.select_file_first),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val channels = selectedFileData
+            if (channels == null) {
+                showShortToast(R.string.select_file_first)
+            } else if (fileNameInput.text.isEmpty()) {
+                showShortToast(R.string.enter_name_err)
             } else {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.enter_name_err),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        selectFileDialog!!.setCancelable(true)
+                saveAndOpenPlaylist(fileNameInput.text.toString(), channels, selectFileDialog!!)
+            }
+        }
+
         selectFileDialog!!.show()
     }
 
     // show dialog to enter a url
     fun ShowSelectedUrlDialog() {
         if (selectUrlDialog?.isShowing == true) return
-        selectUrlDialog = Dialog(this, R.style.DialogAnimation)
-        try {
-            // Set transparent background
-            selectUrlDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } catch (e: Exception) {
-        }
-        selectUrlDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        selectUrlDialog!!.setContentView(R.layout.single_link_m3u_dialog)
+        selectUrlDialog = createOptionDialog(R.layout.single_link_m3u_dialog)
 
 
         val playlistNameInput = selectUrlDialog!!.findViewById<EditText>(R.id.nameInput)
@@ -315,49 +316,26 @@
                     // loads but has no entries gives an empty list, which is still saved and
                     // opened.
                     if (matchedList != null) {
-                        saveTask(playlistNameInput.text.toString(), ArrayList(matchedList))
-                        val intent = Intent(this@SelectIptvAddOptionScreen, ChannelListScreen::class.java)
-                        intent.putExtra("CHANNELS_LIST", ArrayList(matchedList))
-                        intent.putExtra("from_online", false)
-                        intent.putExtra("name", playlistNameInput.text.toString())
-                        startActivity(intent)
+                        saveAndOpenPlaylist(
+                            playlistNameInput.text.toString(), matchedList, selectUrlDialog!!
+                        )
+                    } else {
+                        showShortToast(R.string.failed_to_load_data)
                         selectUrlDialog!!.dismiss()
-                        this@SelectIptvAddOptionScreen.finish()
-                    } else {
-                        Toast.makeText(
-                            this@SelectIptvAddOptionScreen,
-                            this@SelectIptvAddOptionScreen.resources.getString(R.string.failed_to_load_data),
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
-                    // This runs on both outcomes; after a success the dialog has already been
-                    // dismissed just above, so this second call repeats it.
-                    selectUrlDialog!!.dismiss()
                 }
                 return@setOnClickListener
             }
-            Toast.makeText(
-                this,
-                resources.getString(R.string.validation_err),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        selectUrlDialog!!.setCancelable(true)
+            showShortToast(R.string.validation_err)
+        }
+
         selectUrlDialog!!.show()
     }
 
     // show dialog to enter a url
     fun ShowSingleLinkDialog() {
         if (singleLinkDialog?.isShowing == true) return
-        singleLinkDialog = Dialog(this, R.style.DialogAnimation)
-        try {
-            // Set transparent background
-            singleLinkDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } catch (e: Exception) {
-        }
-        singleLinkDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        singleLinkDialog!!.setContentView(R.layout.player_single_link_dialog)
+        singleLinkDialog = createOptionDialog(R.layout.player_single_link_dialog)
 
 
 
@@ -365,7 +343,6 @@
         val urlPlayBtn = singleLinkDialog!!.findViewById<Button>(R.id.daismiss_btn)
 
         urlPlayBtn.setOnClickListener(IptvClickListener(1, sourceUrlInput, this))
-        singleLinkDialog!!.setCancelable(true)
         singleLinkDialog!!.show()
     }
 
